The ticket row keeps every money value (ticket price, service money, insurance, refund, return-all amount and amount receivable) as text. Any code that needs a number has to parse it again. Adding two of them as strings joins the text instead: "100" and "5" give "1005". We want one supported way to read these amounts as exact decimal numbers, get a ticket price plus service money total, and turn a decimal back into the plain text the row stores. Rows already serialized, and the row's existing accessors, must keep working unchanged.

Today the row is a plain bean. It has twenty-five private String fields, each with a getter that returns it and a setter that assigns it. The comment above accountreceivable already warns that six of the fields carry money: accountreceivable, insurancepricetotal, refundamount, returnallamount, servicemoney and ticketprice. It also warns that a total needs parsing first. The header comment says parsing and checking are left to whoever consumes the row. So every consumer that wants a sum or a comparison writes its own parse. The easy mistake is the one the comment names: getTicketprice() + getServicemoney() compiles and quietly gives "1005" for "100" and "5".

The need is a single, exact way to read these amounts as numbers. BigDecimal from the standard library is the natural type. These values are prices, and double would turn "0.1" into a binary approximation. BigDecimal keeps the scale of the text too, so "100.00" stays 100.00. It needs one new import, java.math.BigDecimal.

The obvious place would be new getters on the row itself, such as getTicketpriceAmount(). The header comment, though, points out that the class is Serializable with no serialVersionUID, so the JVM computes one from the class structure. That computation covers the class's non-private methods as well as its fields. A new public getter on the row would change the computed identifier, and copies serialized before would no longer read back. Declaring a serialVersionUID now would not help either, unless it matched the value the JVM computes today exactly. Bean-based mappers probably also treat every new get-prefixed method as a new property, which would change whatever they write out.

So the numeric view goes into a public static nested class, Amounts, that wraps a row. A member class does not take part in the outer class's default identifier. The outer class keeps exactly the same fields, constructors and methods, so its computed serialVersionUID stays what it is. Amounts reads the row only through the existing public getters. It never touches the private fields, so no synthetic accessor appears on the row even under older compilers. A caller writes new TrainPsgListEntity.Amounts(row).ticketPrice(). Because users must call the class, its name becomes part of the row's public interface.

Amounts exposes one method per money field: accountReceivable, insurancePriceTotal, refundAmount, returnAllAmount, serviceMoney and ticketPrice. It also has ticketPriceWithService, which is the total the field comment uses as its example. It has a static toText for going the other way. I am deliberately not inventing a grand total that also folds in insurance or refunds. The row does not say how those combine, and guessing would bake domain rules into a plain data class.

Parsing has to respect the fact that every field starts as null and may also arrive empty. The shared private parse helper returns null for a null value and for a value that is blank after trim. Null here means "not set", not zero, because a missing refund is not the same as a refund of zero. Surrounding whitespace is dropped before new BigDecimal sees the text. Anything else BigDecimal rejects raises a NumberFormatException whose message names the field and quotes the original text, with the parser's own exception kept as the cause. That way a bad servicemoney is not reported as an anonymous parse error.

I do not try to accept thousands separators, currency signs or other local formats. Nothing in the row says what forms the data source uses, and guessing could turn "1,005" into the wrong number. Such text fails loudly instead.

For ticketPriceWithService the rule is: if ticketprice is unset the result is null, because there is no price to add to. If servicemoney is unset the price alone is returned, since an absent fee adds nothing. Otherwise the two are added with BigDecimal.add. That gives a scale equal to the larger of the two scales, so "100.00" and "5" give 105.00, not 105.

An example shows the present behaviour against the new one. With ticketprice "100" and servicemoney "5", string addition today gives "1005". The new total gives 105. With ticketprice " 12.5 " and servicemoney null, today's consumer has to remember both the trim and the null check. The new total gives 12.5. With ticketprice "" it gives null rather than a parse error. With ticketprice "12,50" it throws NumberFormatException with the message ticketprice is not a number: "12,50".

toText covers the write side. A caller that computes an amount and wants to store it back through setTicketprice or another setter needs plain digits. BigDecimal.toString can produce exponent form such as "1E+2" for some scales, which would then fail to read back elsewhere. toText uses toPlainString and maps null to null, so a cleared amount stays cleared.

Nothing about the row itself changes. Every getter and setter keeps its body, the fields and their order stay, the class declaration stays, and no field gains an initial value. Callers that pass strings today still store and get back exactly those strings. Amounts keeps a reference to the row rather than a copy, so it always reflects the current field values. It is declared final, and its row field is final.

Two comments become incomplete and need mending. The header sentence that leaves all parsing to consumers now has an exception for the money fields. The money field comment should say where the parsing already lives, so the next reader uses Amounts instead of writing another parse. The remark about field changes breaking serialized copies stays true and stays as it is.

Tests should pin down several cases. Each accessor returns null for a null field and for a blank one, and trims whitespace. The scale is kept, so "100.00" compares equal to new BigDecimal("100.00") with equals and not just compareTo. A non-numeric value throws NumberFormatException whose message contains the field name. ticketPriceWithService gives 105 for "100" and "5", returns the price when servicemoney is null, and returns null when ticketprice is null. toText gives "100" for new BigDecimal("1E+2") and null for null. A round-trip test should serialize a row, check that ObjectStreamClass.lookup gives the same serialVersionUID as before the change, and read the row back with all fields intact.

@@ -4,17 +4,20 @@
  * Serializable with no serialVersionUID, so the JVM computes one from the class structure, and
  * adding, removing or renaming a field makes earlier serialized copies incompatible. Prices,
  * refunds and seat data are all text, and parsing and checking are left to whoever consumes the
- * row.
+ * row, except that the nested Amounts class reads the money-named fields as BigDecimal values.
  */
 package com.veltavel.train.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrainPsgListEntity implements Serializable {
     /**
      * accountreceivable, insurancepricetotal, refundamount, returnallamount, servicemoney and
      * ticketprice are money-named Strings. A total such as ticketprice plus servicemoney must be
      * parsed first, because + on two Strings joins text: "100" + "5" gives "1005", not 105.
+     * Amounts does that parsing, and Amounts.toText turns a BigDecimal back into the plain text
+     * these fields hold.
      */
     private String accountreceivable;
     private String billid;
@@ -256,4 +259,84 @@
     public void setTraintagno(String traintagno) {
         this.traintagno = traintagno;
     }
+
+    /**
+     * Reads the money-named fields of a row as BigDecimal values, so amounts can be added and
+     * compared as numbers instead of joined as text. It is a nested class rather than extra methods
+     * on the row, because the row has no serialVersionUID and any new non-private method or field
+     * on it would change the identifier the JVM computes. It uses only the row's public getters and
+     * always reflects the row's current values.
+     * A null or blank field gives null. Surrounding whitespace is ignored. Any other text that
+     * BigDecimal cannot parse raises a NumberFormatException naming the field.
+     */
+    public static final class Amounts {
+        private final TrainPsgListEntity row;
+
+        public Amounts(TrainPsgListEntity row) {
+            this.row = row;
+        }
+
+        public BigDecimal accountReceivable() {
+            return parse("accountreceivable", row.getAccountreceivable());
+        }
+
+        public BigDecimal insurancePriceTotal() {
+            return parse("insurancepricetotal", row.getInsurancepricetotal());
+        }
+
+        public BigDecimal refundAmount() {
+            return parse("refundamount", row.getRefundamount());
+        }
+
+        public BigDecimal returnAllAmount() {
+            return parse("returnallamount", row.getReturnallamount());
+        }
+
+        public BigDecimal serviceMoney() {
+            return parse("servicemoney", row.getServicemoney());
+        }
+
+        public BigDecimal ticketPrice() {
+            return parse("ticketprice", row.getTicketprice());
+        }
+
+        /**
+         * ticketprice plus servicemoney. Gives null when ticketprice is not set, and the price alone
+         * when servicemoney is not set.
+         */
+        public BigDecimal ticketPriceWithService() {
+            BigDecimal price = ticketPrice();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal service = serviceMoney();
+            return service == null ? price : price.add(service);
+        }
+
+        /**
+         * Turns an amount into the plain text the money fields hold, never in exponent form.
+         * A null amount gives null.
+         */
+        public static String toText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        private static BigDecimal parse(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped =
+                        new NumberFormatException(name + " is not a number: \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
 }
